A scan-list row shows readings that no sensor sent. When a sensor has no industrial frame yet, its row reads zero degrees Celsius and 0% humidity, and without a static-info frame its battery looks flat. A frame whose unit field is neither 0 nor 1 also shows zero degrees, although it carries a valid temperature. Users can take these for real measurements. Unknown temperature and humidity should read N/A, an unknown battery level should not be drawn at all, and an unrecognised unit should still give the real temperature in Celsius. Rows with complete, valid frames must look as they do now.

Each row is filled from two optional frames, and the present code treats a missing frame as if it carried zeros. For temperature, the only path to "N/A" is `oemVersionFrame?.isTemperatureInvalid == true`. With a null frame that safe call yields null, the comparison is false, and control goes to the branch that formats a number. There the `when` on `oemVersionFrame?.temperatureUnit` matches neither 0 nor 1, so the `else` arm prints `NumberUtil.formatValue(0f)` followed by `R.string.unit_c`.

Humidity has the same flaw in a more explicit form. A null frame is not "invalid", so the code appends a literal 0 and then a percent sign. The comment above it even states that the text becomes "0%" rather than "N/A". For a temperature-humidity sensor, zero degrees is an ordinary winter reading, so nobody looking at the list can tell a cold room from a frame that has not arrived.

The temperature `else` arm hides a second problem. It was probably meant for the null case, but it also catches a frame that is present and valid with a unit value other than 0 or 1. In that case the code has a real temperature in hand and throws it away in favour of zero. The unit only affects presentation: for unit 0 the value is printed as it is, and for unit 1 it goes through `toFahrenheit`, whose parameter is named `celsius`. So the frame's value is in Celsius whatever the unit says, and Celsius is the honest fallback.

Battery follows the same pattern: `staticInfoFrame?.battery ?: 0` draws an empty battery when the static-info frame is missing. That reads as "replace the battery now", which is a worse message than saying nothing. `BatteryView` takes a number through `setPower`, and I do not know of any "unknown" state it offers, so I prefer not to invent a special value such as -1 that the widget may draw badly. Hiding the view is the safe way to express an unknown level.

The smallest repair would be to change the two `== true` comparisons to `!= false`, so that a null frame lands in the "N/A" branch. That handles the null case, but it leaves the `else` arm printing zero for an unknown unit, and it leaves the `!!` operators that rely on a matched unit to prove the frame is non-null. I would rather decide each text in one place, where the null check comes first and the rest of the code can use a non-null frame.

So I move the text decisions into two private functions, `temperatureText` and `humidityText`, each taking the nullable frame. Both return `NO_READING` when the frame is null or its own invalid flag is set. That constant holds the same "N/A" the row already uses for invalid readings, so users meet no new symbol and no new string resource is needed. After the early return the compiler knows that the frame is non-null, and the `!!` operators are no longer needed. A small `withUnit` function joins the formatted number and the unit string for both scales.

Take a sensor that has been discovered but has delivered neither frame. Today its humidity text is "0%", its temperature is the formatted value of 0f with the Celsius unit, and `setPower` receives 0 on a visible battery. Under the new code both texts are "N/A" and `bv_battery` is not visible. `setPower` still receives 0 there, which is harmless because the view is hidden, and it means a recycled view does not keep the level of another sensor.

Now take a frame with a valid temperature of 25.0 and a unit value of 2. Today the row shows zero degrees Celsius; with the new code it shows 25.0 passed through `formatValue` with the Celsius unit. The same temperature with unit 0 gives 25.0 in Celsius before and after, and with unit 1 it gives 25 × 1.8 + 32, which is 77, in Fahrenheit before and after. The formatting calls and unit strings for those two cases are the same, so complete rows do not change.

Recycling is the main trap with the battery. If I only hid the view when the frame is missing, a row holder reused for a sensor with a known level would stay hidden. I therefore call `setVisible(R.id.bv_battery, staticInfoFrame != null)` on every bind, so the view comes back as soon as a row has its static-info frame. I expect `setVisible` with false to make the view invisible rather than gone, in which case the rest of the row keeps its position; that is worth checking against the library version in use.

The two frames stay independent. A sensor with an industrial frame but no static-info frame shows real readings and no battery, and the opposite case shows a battery level with two "N/A" texts. The choice between the normal panel and the exception panel is not part of this work: a null status still selects the normal panel, which is right, because a missing frame is no evidence of a fault. Only the comments that describe the old zero defaults need to follow the new behaviour.

`IndustryScanListFragment` constructs the adapter with a null list, and that keeps working because the constructor does not change. The class is open and `toFahrenheit` is protected for subclasses, so I keep its signature and its arithmetic. The new functions are private, since no subclass has a need for them yet. A subclass that overrides nothing will simply get the corrected texts.

A test should bind a row with no frames and expect "N/A" twice and a battery that is not visible. It should then bind the same holder with both frames and expect the battery to be visible again with the right level, which pins the recycling case. Further cases should cover units 0, 1 and 2 at 25.0 degrees, plus a frame with only one of its two invalid flags set, to show that temperature and humidity are judged separately. One more case should use a genuine zero temperature and zero humidity from a valid frame, because those must still appear as zero and not as "N/A".

@@ -3,7 +3,9 @@
  * industrial frame gives name, mark, status, temperature and humidity, and the static-info frame
  * gives the battery level. The sensor status decides whether the normal panel or the exception
  * panel is shown, and it also picks the exception text. Temperature is shown in Celsius or
- * Fahrenheit according to the frame's unit field. The RSSI selects one of four signal drawables.
+ * Fahrenheit according to the frame's unit field. A reading whose frame has not arrived is shown as
+ * N/A, and the battery is hidden until its level is known. The RSSI selects one of four signal
+ * drawables.
  */
 package com.valnora.sensor.client.view.adapter
 
@@ -24,12 +26,15 @@
 
 /**
  * 扫描到的设备列表适配器
+ *
+ * 数据帧尚未收到时，温湿度显示 N/A 并隐藏电量，不显示虚假的 0 值
  */
 open class IndustryHtSensorListAdapter(dataList: MutableList<IndustrialHtSensor>?) :
     BaseQuickAdapter<IndustrialHtSensor, BaseViewHolder>(R.layout.item_scan_industrial_ht_list_new, dataList) {
 
     override fun convert(holder: BaseViewHolder, minewSensor: IndustrialHtSensor) {
-        // Either frame may be missing; each field below falls back to a default when it is.
+        // Either frame may be missing. Readings and battery level are then shown as unknown, never
+        // as zero; the other fields fall back to a default.
         val oemVersionFrame =
             minewSensor.getMinewFrame(HtFrameType.INDUSTRIAL_HT_FRAME) as IndustrialHtFrame?
         val staticInfoFrame =
@@ -42,7 +47,7 @@
             .setVisible(
                 R.id.ll_normal_use, when (oemVersionFrame?.sensorStatus) {
                     // A null status hits the else branch, so a sensor with no frame still shows
-                    // the normal panel.
+                    // the normal panel: a missing frame means unknown readings, not a fault.
                     DeviceExceptionEnum.NormalGood -> true
                     DeviceExceptionEnum.SensorException,
                     DeviceExceptionEnum.ScreenException,
@@ -68,39 +73,12 @@
             )
 
         // 设置温湿度信息
-        if (oemVersionFrame?.isTemperatureInvalid == true) {
-            holder.setText(R.id.tv_circle_temperature, "N/A")
-        } else {
-            // 温度单位：0 为摄氏度，1 为华氏度
-            holder.setText(
-                R.id.tv_circle_temperature, when (oemVersionFrame?.temperatureUnit) {
-                    // The !! is reached only when the unit matched, which needs a non-null frame;
-                    // 25.0 shows in °C, and with unit 1 it shows as 77.0 in °F.
-                    0 -> StringBuilder()
-                        .append(NumberUtil.formatValue(oemVersionFrame!!.temperature))
-                        .append(context.getString(R.string.unit_c))
-                    1 -> StringBuilder()
-                        .append(NumberUtil.formatValue(toFahrenheit(oemVersionFrame!!.temperature)))
-                        .append(context.getString(R.string.unit_f))
-                    else -> StringBuilder()
-                        .append(NumberUtil.formatValue(0f))
-                        .append(context.getString(R.string.unit_c))
-                }
-            )
-        }
+        holder.setText(R.id.tv_circle_temperature, temperatureText(oemVersionFrame))
+            .setText(R.id.tv_circle_humidity, humidityText(oemVersionFrame))
 
-        // With no frame, the humidity text becomes "0%" rather than "N/A".
-        if (oemVersionFrame?.isHumidityInvalid == true) {
-            holder.setText(R.id.tv_circle_humidity, "N/A")
-        } else {
-            holder.setText(
-                R.id.tv_circle_humidity,
-                StringBuilder().append(if (oemVersionFrame == null) 0 else NumberUtil.formatValue(oemVersionFrame.humidity))
-                    .append('%').toString()
-            )
-        }
-
-        // A missing static-info frame shows zero battery.
+        // Without a static-info frame the level is unknown, so the battery is hidden instead of
+        // being drawn empty. Rows are recycled, so the visibility is set on every bind.
+        holder.setVisible(R.id.bv_battery, staticInfoFrame != null)
         holder.getView<BatteryView>(R.id.bv_battery)
             .setPower(staticInfoFrame?.battery ?: 0)
 
@@ -129,4 +107,40 @@
     protected fun toFahrenheit(celsius: Float): Float {
         return celsius * 1.8f + 32
     }
+
+    /**
+     * Temperature text of a row, or [NO_READING] when the frame is missing or marks its temperature
+     * as invalid. 25.0 shows in °C, and with unit 1 it shows as 77.0 in °F.
+     */
+    private fun temperatureText(frame: IndustrialHtFrame?): String {
+        if (frame == null || frame.isTemperatureInvalid) {
+            return NO_READING
+        }
+        // 温度单位：0 为摄氏度，1 为华氏度
+        return when (frame.temperatureUnit) {
+            1 -> withUnit(toFahrenheit(frame.temperature), R.string.unit_f)
+            // The frame always carries Celsius, so an unrecognised unit is shown like unit 0.
+            else -> withUnit(frame.temperature, R.string.unit_c)
+        }
+    }
+
+    /**
+     * Humidity text of a row, or [NO_READING] when the frame is missing or marks its humidity as
+     * invalid.
+     */
+    private fun humidityText(frame: IndustrialHtFrame?): String {
+        if (frame == null || frame.isHumidityInvalid) {
+            return NO_READING
+        }
+        return "${NumberUtil.formatValue(frame.humidity)}%"
+    }
+
+    private fun withUnit(temperature: Float, unitResId: Int): String {
+        return "${NumberUtil.formatValue(temperature)}${context.getString(unitResId)}"
+    }
+
+    private companion object {
+        // Shown in place of a temperature or humidity that is not known.
+        const val NO_READING = "N/A"
+    }
 }
